The transmissionCibleeCible table has no index apart from the one backing its cleCible primary key. Reading the active targets in display order therefore means scanning the whole table and sorting the rows every time. The table should have an index that serves that read. Fresh databases and upgraded ones should both get it, and an upgrade should not fail if it already exists.

Today `onCreate` issues a single `create table` statement with four columns. `cleCible` is a `text primary key`, so SQLite already keeps a unique index for it, and lookups by key are covered. Nothing else is indexed, and the header comment says so outright. The data source prefixes `ALL_COLUMNS` with "tcc", so it probably selects this table under an alias, likely in a join. The columns strongly suggest its usual read keeps rows whose `estSupprime` is 0 and orders them by `ordre`. For that shape SQLite has no access path. It walks every row, tests `estSupprime`, then builds a temporary b-tree to sort on `ordre`. That is the cost paid each time the list of targets is loaded.

I want a composite index on (`estSupprime`, `ordre`). With equality on the first column, SQLite can do a range search on that index and get the rows already sorted by `ordre`, so the temporary sort disappears. A single-column index on `ordre` would remove the sort but still visit deleted rows. An index on `estSupprime` alone has very low selectivity and would still need the sort. I keep the statement in one private `createIndexes` helper. `onCreate` and `onUpgrade` then build exactly the same thing. The index name becomes a public constant, `INDEX_EST_SUPPRIME_ORDRE`, whose value is idx_transmissionCibleeCible_estSupprime_ordre, so the log message can refer to it.

The upgrade path needs care. When `oldVersion` is below 5, `onUpgrade` calls `onCreate` and returns, so the index comes with the new table. Every other path falls through to a call placed after the `oldVersion < 23` block, which covers versions 5 to 22 and anything newer. The statement uses `create index if not exists`, so repeating it on each version bump is harmless. I wrap the upgrade call in the same try/catch on `SQLException` with a `Log.v` that the column add already uses. A database where `estSupprime` is somehow absent then keeps upgrading instead of aborting, which matches how this method already treats schema surprises. One limit remains: `onUpgrade` only runs when the helper's version increases. Installs already at the current version get the index at the next bump, not immediately. The header comment claims no indexes are built and that later versions leave the table alone, so it has to be corrected.

Take a table with rows where half are flagged deleted, read with "where estSupprime = 0 order by ordre". Under the present schema, EXPLAIN QUERY PLAN shows a full SCAN of transmissionCibleeCible plus USE TEMP B-TREE FOR ORDER BY. With the index it shows SEARCH using index idx_transmissionCibleeCible_estSupprime_ordre (estSupprime=?) and no temp b-tree. The rows come back in the same order as before. A lookup by `cleCible` still uses the primary-key index in both cases.

A test should create the database fresh and confirm that `sqlite_master` lists the index. It should upgrade from version 4 and from a version between 5 and 22 and check the index exists in both cases. It should also run `onUpgrade` twice to show that the second run does not throw. Query results, column list and row order must stay identical.

@@ -1,7 +1,7 @@
 /*
  * Defines the transmissionCibleeCible table, keyed by cleCible, and creates it for databases
- * before version 5. From 5 to 22 the upgrade adds the estSupprime column, and later versions leave
- * the table as it is; no indexes are built.
+ * before version 5. From 5 to 22 the upgrade adds the estSupprime column. Creation and every
+ * upgrade also build, if missing, an index on (estSupprime, ordre) for the ordered active read.
  */
 package com.obtabex.etchetag.Model;
 
@@ -53,6 +53,19 @@
                         " );";
 
         database.execSQL(TABLE_TRANSMISSION_CIBLEE_CIBLE_CREATE);
+        createIndexes(database);
+    }
+
+    /**
+     * Index matching the usual read of the table: rows not flagged estSupprime, sorted by ordre.
+     * Without it each read scans the whole table and sorts the result in a temporary b-tree.
+     */
+    public static final String INDEX_EST_SUPPRIME_ORDRE =
+            "idx_" + TABLE_NAME + "_" + COLUMN_EST_SUPPRIME + "_" + COLUMN_ORDRE;
+
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL("create index if not exists " + INDEX_EST_SUPPRIME_ORDRE +
+                " on " + TABLE_NAME + "(" + COLUMN_EST_SUPPRIME + ", " + COLUMN_ORDRE + ");");
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -73,5 +86,12 @@
                 Log.v("etchetag", "Can't add column "+COLUMN_EST_SUPPRIME);
             }
         }
+
+        try{
+            createIndexes(db);
+        }catch (SQLException e )
+        {
+            Log.v("etchetag", "Can't create index "+INDEX_EST_SUPPRIME_ORDRE);
+        }
     }
 }
